The reading time we report for a book is simply everything between the opening time and the moment of the report. If the reader leaves the book open and goes away for an hour, that hour counts as reading, and there is no way for a caller to say otherwise. A long absence can even push a session past the 12-hour limit, so real reading is never reported.

Let callers mark when reading of an opened book is interrupted and when it continues. Leave interrupted stretches out of both the reported time and the 12-hour check. Callers that mark nothing must see no change.

uploadReadTime receives only a bookId and an openTime, and it computes diff as System.currentTimeMillis() minus openTime. That is the age of the session, not the time spent reading. The two are equal only if the reader never looks away between opening the book and the report. The method cannot tell the difference, because nothing in its arguments or in this object records an interruption.

The same diff feeds the check under the 超过12小时不上报 comment, which returns when diff is greater than 60L * 60 * 1000 * 12, that is 43,200,000 milliseconds. A book left open overnight therefore fails in one of two ways. Below the limit the idle hours are counted as reading, and above it the whole session is dropped, including the minutes that were really read.

One small solution would be a third parameter on uploadReadTime that carries the paused milliseconds. I decide against it because every caller would then have to do the same bookkeeping: remember a start, add up several interruptions, and handle one that is still open when the report is made. This object already turns an opening time into a duration, so the subtraction belongs here. Callers only need to say when an interruption starts and when it ends.

I therefore add pauseReadTime and resumeReadTime, which take the same bookId and openTime as uploadReadTime. The openTime matters because a bookId alone does not identify a session. If a book is paused, never resumed and later opened again, a record keyed only by the book would look as if the new session were already paused. With openTime stored in ReadPause, a record from an earlier opening simply does not match. The next pause replaces it, and a report for the new opening ignores it.

Each ReadPause holds the finished interruptions as a sum in pausedMillis and the start of the current one in pausedSince, where 0 means that the book is being read. The map keeps one record per book, so its size depends on the number of distinct books paused and not on the number of pauses. The cost is that a late report for an older opening finds no record once a newer opening of the same book has been paused. It then gets the full elapsed time, which is what it gets today, and I accept that.

Take an openTime of 1,000,000, an interruption from 1,600,000 to 4,600,000, and a report at 4,900,000. The present line gives a diff of 3,900,000 milliseconds, or 65 minutes. With the interruption recorded, pausedMillis is 3,000,000 and diff becomes 900,000, or 15 minutes. That is the ten minutes before the break plus the five minutes after it.

The second example concerns the limit. A book is opened, paused after 30 minutes and never resumed, and the report comes 13 hours after opening. Today diff is 46,800,000, which is above 43,200,000, so the method returns without reporting. The new helper counts the open pause up to now, which is 45,000,000 milliseconds, and diff becomes 1,800,000. That passes the check, and the half hour is reported. The check itself needs no change, because it reads diff after the pauses are taken out.

Repeated or unmatched calls have to be harmless, because lifecycle callbacks often arrive in pairs or without a partner. A second pause in a row keeps the first pausedSince, so the stretch already under way is not shortened. A resume with no matching record returns, and a resume on a record that is not paused does nothing. Both methods also return early on a blank bookId or a non-positive openTime, which is the guard uploadReadTime already has.

The report does not remove the record. A caller may well report the same opening more than once, and each of those reports starts again from openTime. If the first report consumed the pauses, the second one would count the interruption as reading again. Leaving the record in place makes every report for one openTime consistent, and the next paused opening of that book replaces it.

I measure pauses with System.currentTimeMillis() as well, even though a monotonic clock is usually better for durations. openTime is compared with the wall clock, so the pause has to be on the same scale. This also has a useful effect: if the clock is set back five minutes during an open pause, both now minus openTime and now minus pausedSince shrink by five minutes, and the difference stays right. For that reason I do not clamp the paused part to zero, since clamping would break this cancellation.

Callers may pause, resume and report from different threads, for instance from a screen callback and a background task. Every access to readPauses therefore happens inside synchronized on the map, including the read in pausedMillis. The sections are a lookup and a little arithmetic, so holding the lock does not make a caller wait noticeably. The records live only in memory. If the process dies they are gone, and a later report for that opening falls back to the plain elapsed time.

For existing callers the result is the same. Without a matching record pausedMillis returns 0L, so diff is again now minus openTime, and the signature of uploadReadTime does not change. Two comments do have to change. The file header says that each public method launches a coroutine after its input check, which is not true of the two new methods, and the comment on diff calls it the elapsed time since openTime. I also describe the exclusion in the documentation of uploadReadTime, because that is where a caller will look for it.

Tests should pin down both examples above, and also that a session without any pause still gives the plain elapsed time. Beyond those, I would check that two pauses in a row count from the first, that two separate interruptions add up, that a pause left open under one openTime does not affect a report with another, and that two reports for the same opening both leave the interruption out. The methods read the system clock directly, so such tests probably need a tolerance or a way to control the time.

@@ -1,8 +1,10 @@
 /*
  * Reports reading activity to a server without making callers wait. Each public method returns
- * early on blank or invalid input. Otherwise it launches a coroutine on one shared, lazily created
- * IO scope, builds a request body from a map and calls one method of the lazily created API
- * service. Any exception is printed and swallowed, so callers never see a failure.
+ * early on blank or invalid input. Otherwise each sync or upload method launches a coroutine on one
+ * shared, lazily created IO scope, builds a request body from a map and calls one method of the
+ * lazily created API service. Any exception is printed and swallowed, so callers never see a
+ * failure. The pause and resume methods send nothing. They only record in memory when reading is
+ * interrupted, so that the reported reading time can leave those stretches out.
  */
 package com.tormelin.ereader.repository
 
@@ -12,6 +14,21 @@
 import kotlinx.coroutines.launch
 
 object BookReadRepository {
+
+    /**
+     * The interruptions of one opening of a book. pausedMillis sums the finished ones, and
+     * pausedSince is the start of the current one, or 0 while the book is being read.
+     */
+    private class ReadPause(val openTime: Long) {
+        var pausedMillis = 0L
+        var pausedSince = 0L
+    }
+
+    /**
+     * The latest ReadPause per book id. Every access holds the lock of the map, because callers
+     * may pause, resume and report from different threads.
+     */
+    private val readPauses = hashMapOf<String, ReadPause>()
 
     private val scope by lazy {
         CoroutineUtil.ioCoroutineScope()
@@ -69,12 +86,17 @@
 
     /**
      * 补传阅读时长
+     *
+     * Stretches marked with pauseReadTime and resumeReadTime for the same bookId and openTime are
+     * left out. A pause that was never resumed lasts until this call.
      */
     fun uploadReadTime(bookId: String, openTime: Long) {
         if (bookId.isBlank() || openTime <= 0L)
             return
-        // diff is the elapsed milliseconds since openTime, the opening time the caller passes in.
-        val diff = System.currentTimeMillis() - openTime
+        val now = System.currentTimeMillis()
+        // diff is the milliseconds spent reading since openTime, the opening time the caller
+        // passes in. The pauses recorded for that opening do not count.
+        val diff = now - openTime - pausedMillis(bookId, openTime, now)
         // 超过12小时不上报
         if (diff > 60L * 60 * 1000 * 12) {
             return
@@ -102,6 +124,38 @@
     }
 
     /**
+     * 暂停阅读计时
+     */
+    fun pauseReadTime(bookId: String, openTime: Long) {
+        if (bookId.isBlank() || openTime <= 0L)
+            return
+        synchronized(readPauses) {
+            // A record with another openTime belongs to another opening, so it is replaced.
+            val pause = readPauses[bookId]?.takeIf { it.openTime == openTime }
+                ?: ReadPause(openTime).also { readPauses[bookId] = it }
+            // A second pause in a row keeps the start of the first.
+            if (pause.pausedSince == 0L) {
+                pause.pausedSince = System.currentTimeMillis()
+            }
+        }
+    }
+
+    /**
+     * 恢复阅读计时
+     */
+    fun resumeReadTime(bookId: String, openTime: Long) {
+        if (bookId.isBlank() || openTime <= 0L)
+            return
+        synchronized(readPauses) {
+            val pause = readPauses[bookId]?.takeIf { it.openTime == openTime } ?: return
+            if (pause.pausedSince > 0L) {
+                pause.pausedMillis += System.currentTimeMillis() - pause.pausedSince
+                pause.pausedSince = 0L
+            }
+        }
+    }
+
+    /**
      * 补传阅读章节
      */
     fun uploadReadChapter(bookId: String, chapterId: String) {
@@ -121,4 +175,16 @@
             }
         }
     }
+
+    /**
+     * Returns how long the given opening of the book has been paused up to now, in milliseconds.
+     */
+    private fun pausedMillis(bookId: String, openTime: Long, now: Long): Long {
+        return synchronized(readPauses) {
+            val pause = readPauses[bookId]?.takeIf { it.openTime == openTime } ?: return 0L
+            // The record stays in the map, so a repeated report leaves out the same pauses.
+            val current = if (pause.pausedSince > 0L) now - pause.pausedSince else 0L
+            pause.pausedMillis + current
+        }
+    }
 }
